The traffic bean keeps its four IP counters (uplink and downlink packets and octets) as text and stores whatever it is handed. An empty string, padding whitespace or something like "12k" ends up in the saved traffic data as if it were a valid count, and the problem only shows much later, wherever the figures are read back or totalled. Malformed counts should be refused when they are set, with an error naming the counter. Values with stray surrounding whitespace should be stored cleaned. An unset (null) counter should keep working as it does now.

The four counter setters, setUplinkIPPackets, setUplinkIPOctets, setDownlinkIPOctets and setDownlinkIPPackets, each assign their argument straight to the field. The field comment says so openly: no setter parses, scales or checks the counts, so empty or non-numeric strings are kept as given. That is the gap. The bean is the record that gets saved for a site's PAoP traffic, and a count that is not a number is only found out by whatever code later reads the saved text. By then the setter call that put it there is long gone.

The known caller builds three of the counts, all but downlinkIPPackets, with String.valueOf over the long getters of the traffic counters. That always gives a plain decimal integer, possibly with a leading minus sign, and never blank or padded text. So a check at the setter costs that path nothing, while any other producer of these strings is stopped at the point where the bad value comes in.

I want one private static helper that all four setters share, taking the value and the attribute name for the message. Null goes through as null. The class says every field is null until its setter runs, so null already means "not set", and changing that is not what this task is about. Otherwise the helper trims the text, throws IllegalArgumentException naming the attribute if nothing is left, and calls Long.parseLong on the trimmed text. A NumberFormatException is rethrown as an IllegalArgumentException with the attribute name and the original text, keeping the cause. It returns the trimmed text, which the setter stores.

I considered changing the fields to long, to match the long fields of UserPlaneCounters. That would change the getters' return types and break every reader of the bean, and it would also change what gets saved. Parsing only to validate keeps the String API and the stored text exactly as they are for good input.

I also considered rejecting negative values, since a count cannot be negative. Because the caller turns longs into text, a counter that was never filled could well come through as a negative sentinel. Refusing it could throw where nothing throws today. So I accept any value Long.parseLong accepts, which is the same range the source longs already have. Numbers beyond the long range are refused, and a long could never produce them anyway.

Here is what changes for some inputs. Today setUplinkIPOctets("  1024 ") stores "  1024 " with its spaces. With the check it stores "1024". Today setDownlinkIPPackets("") stores an empty string; with the check it throws IllegalArgumentException with "downlinkIPPackets must not be blank". "12k" is accepted today and will be refused with a message that quotes the value. "-1" and "0" are stored unchanged before and after. setUplinkIPPackets(null) still leaves the field null.

The other string fields stay as they are: neType, siteName, unitType, timeStamp and PMFlag. They are names and markers, not counts, and there is no numeric rule to hold them to. The history list setters are also left alone. The field comment on the counters becomes false and has to be rewritten to describe the trimming, the rejection of blank and non-integer text, and the fact that null is still kept. Each of the four setters also gets an @throws line in its javadoc, so the new failure is documented where callers look.

A test should pin these down. Each of the four setters should round-trip String.valueOf of a positive long, of zero and of a negative long unchanged. Padded input should come back trimmed. Null should be kept. Empty, whitespace-only, "12k" and "1.5" should each throw IllegalArgumentException naming the right attribute. The test should also check that a rejected value leaves the previously set count in place, which holds because the helper throws before the assignment.

@@ -15,8 +15,9 @@
 	private String siteName;
 	private String unitType;
 	/**
-	 * Counts are held as text, unlike the long fields of UserPlaneCounters; no setter parses,
-	 * scales or checks them, so empty or non-numeric strings are kept as given.
+	 * Counts are held as text, unlike the long fields of UserPlaneCounters. The count setters trim
+	 * surrounding whitespace and reject blank or non-integer text; null is still kept as null.
+	 * Nothing is scaled, and the stored text is the trimmed value.
 	 */
 	private String uplinkIPPackets;
 	private String uplinkIPOctets;
@@ -94,9 +95,10 @@
 	/**
 	 * Sets the UplinkIPPackets 
 	 * @param uplinkIPPackets the UplinkIPPackets attribute to set
+	 * @throws IllegalArgumentException if the value is blank or not an integer
 	 */
 	public void setUplinkIPPackets(final String uplinkIPPackets) {
-		this.uplinkIPPackets = uplinkIPPackets;
+		this.uplinkIPPackets = checkCount(uplinkIPPackets, "uplinkIPPackets");
 	}
 	/**
 	 * Gets the UplinkIPOctets
@@ -110,9 +112,10 @@
 	/**
 	 * Sets the UplinkIPOctets 
 	 * @param uplinkIPOctets the UplinkIPOctets attribute to set
+	 * @throws IllegalArgumentException if the value is blank or not an integer
 	 */
 	public void setUplinkIPOctets(final String uplinkIPOctets) {
-		this.uplinkIPOctets = uplinkIPOctets;
+		this.uplinkIPOctets = checkCount(uplinkIPOctets, "uplinkIPOctets");
 	}
 
 	/**
@@ -127,9 +130,10 @@
 	/**
 	 * Sets the DownlinkIPOctets 
 	 * @param downlinkIPOctets the DownlinkIPOctets attribute to set
+	 * @throws IllegalArgumentException if the value is blank or not an integer
 	 */
 	public void setDownlinkIPOctets(final String downlinkIPOctets) {
-		this.downlinkIPOctets = downlinkIPOctets;
+		this.downlinkIPOctets = checkCount(downlinkIPOctets, "downlinkIPOctets");
 	}
 	
 	/**
@@ -144,9 +148,34 @@
 	/**
 	 * Sets the DownlinkIPPackets 
 	 * @param downlinkIPPackets the downlinkIPPackets to set
+	 * @throws IllegalArgumentException if the value is blank or not an integer
 	 */
 	public void setDownlinkIPPackets(final String downlinkIPPackets) {
-		this.downlinkIPPackets = downlinkIPPackets;
+		this.downlinkIPPackets = checkCount(downlinkIPPackets, "downlinkIPPackets");
+	}
+	
+	/**
+	 * Checks a count given as text.
+	 * 
+	 * @param value the count text, or null when the count is not set
+	 * @param name the attribute name used in the error message
+	 * @return the trimmed count text, or null if value is null
+	 * @throws IllegalArgumentException if the value is blank or not an integer
+	 */
+	private static String checkCount(final String value, final String name) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		try {
+			Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not an integer count: " + value, e);
+		}
+		return trimmed;
 	}
 	
 	/**
